The auto-speak job for a study card only reads the English text when the view model's autoSpeak setting is on. A screen that wants to read the card on request, such as a replay button, cannot reuse this job while autoSpeak is off. It would have to copy the getEnPl/state check instead. Callers need a way to ask for speech regardless of autoSpeak, while the existing rule about which side is showing still applies.

Today invokeSuspend first reads `viewModel.autoSpeak` and returns without doing anything when it is false. Only after that does it look at `getEnPl()` against the boolean in `enabledFlow`. It speaks `item.en` when the two differ, and only if `speaker` is not null. The autoSpeak gate is fixed inside the body, and the constructor has no parameter to change it. So the job can only serve the automatic case. A caller that wants an explicit "read this now" has nothing to pass, and would have to repeat the getEnPl/state condition elsewhere.

I want an opt-in switch on the job itself, a `forceSpeak` boolean. When it is set, the autoSpeak check is skipped. The visibility condition and the null check on the speaker still apply. I do not want to drop the getEnPl/state test in forced mode. That test decides whether the English text is the side in play, and reading it at the wrong moment would give away the answer. Forcing should override the user's auto preference and nothing else.

The job is constructed positionally, as `new StateSyncJob(vm, tts, card, expanded, null)`. I keep that five-argument constructor unchanged and have it delegate to a new six-argument one with `forceSpeak` set to false. The two have different arities, so passing a null continuation stays unambiguous and existing callers keep today's behaviour. `create` has to pass the flag along. Otherwise `invoke`, which always goes through `create`, would silently lose it and fall back to the autoSpeak gate. The comment in `invoke` lists what each fresh instance captures, so I add the flag to that list. The header comment says speech happens only when autoSpeak is on, which is no longer true, so it needs the forced case as well.

While I am in the body, I move the condition into a small private helper, `isEnglishShown`. The current expression calls `getEnPl()` and `enabledFlow.getValue()` twice each just to express "these differ". The helper reads the state once and returns `getEnPl() != stateOn`, which gives the same truth table. The outer test becomes `forceSpeak || autoSpeak`. Because it short-circuits, `autoSpeak.getValue()` is not read at all in forced mode. That is harmless, since the value would be ignored anyway.

Some examples. With autoSpeak false, getEnPl true and the state false, the job speaks nothing today. With the new code it speaks `item.en` if built with `forceSpeak` true, and still nothing through the old constructor. With autoSpeak true, getEnPl true and the state true, nothing is spoken either way, because the values do not differ. With getEnPl false, the state true and a null speaker, nothing is spoken even when forced.

A test should pin down several cases. The five-argument constructor must behave exactly as before across all eight combinations of autoSpeak, getEnPl and the state. The forced job must ignore autoSpeak but still respect the difference rule. A job produced by `create`, and therefore by `invoke`, must keep the caller's `forceSpeak` value. The forced path must not throw when `speaker` is null.

@@ -1,8 +1,8 @@
 /*
  * StateSyncJob is a coroutine body that may have the speaker read the card's English text. It does
- * so only when the view model's autoSpeak flag is on, and then only for certain combinations of
- * getEnPl and a boolean state value. It runs in one pass without suspending, so create and invoke
- * only wrap that single check.
+ * so only when the view model's autoSpeak flag is on, or when the job was built with forceSpeak,
+ * and then only for certain combinations of getEnPl and a boolean state value. It runs in one pass
+ * without suspending, so create and invoke only wrap that single check.
  */
 package app.content;
 
@@ -13,27 +13,33 @@
 
 public final class StateSyncJob extends SuspendLambda implements B3.e_2 {
     public final U.X_2 enabledFlow;
+    public final boolean forceSpeak;
     public final CardItem item;
     public final TtsSpeaker speaker;
     public final StudyViewModel viewModel;
 
     public StateSyncJob(StudyViewModel viewModel, TtsSpeaker ttsSpeaker, CardItem cardItem, U.X_2 mutableState, Continuation continuation) {
+        this(viewModel, ttsSpeaker, cardItem, mutableState, false, continuation);
+    }
+
+    public StateSyncJob(StudyViewModel viewModel, TtsSpeaker ttsSpeaker, CardItem cardItem, U.X_2 mutableState, boolean forceSpeak, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.speaker = ttsSpeaker;
         this.item = cardItem;
         this.enabledFlow = mutableState;
+        this.forceSpeak = forceSpeak;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncJob(this.viewModel, this.speaker, this.item, this.enabledFlow, continuation);
+        return new StateSyncJob(this.viewModel, this.speaker, this.item, this.enabledFlow, this.forceSpeak, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance with the same captured view model, speaker, card and
-        // state, runs its body at once and returns Unit.
+        // Each call builds a fresh instance with the same captured view model, speaker, card,
+        // state and forceSpeak flag, runs its body at once and returns Unit.
         StateSyncJob job = (StateSyncJob) create((CoroutineScope) scope, (Continuation) continuation);
         job.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -42,10 +48,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.viewModel.autoSpeak.getValue()).booleanValue()) {
+        // forceSpeak skips the autoSpeak setting but not the getEnPl/state check below.
+        if (this.forceSpeak || ((Boolean) this.viewModel.autoSpeak.getValue()).booleanValue()) {
             // Speaks only when getEnPl and the state value differ: enPl true with the state false,
             // or enPl false with the state true. A null speaker means nothing is spoken.
-            if ((this.viewModel.getEnPl() && !((Boolean) this.enabledFlow.getValue()).booleanValue()) || (!this.viewModel.getEnPl() && ((Boolean) this.enabledFlow.getValue()).booleanValue())) {
+            if (isEnglishShown()) {
                 TtsSpeaker ttsSpeaker = this.speaker;
                 if (ttsSpeaker != null) {
                     ttsSpeaker.speak(this.item.en, true);
@@ -54,4 +61,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isEnglishShown() {
+        boolean stateOn = ((Boolean) this.enabledFlow.getValue()).booleanValue();
+        return this.viewModel.getEnPl() != stateOn;
+    }
 }
